When a refund list has no rows, the screen always says there are no after-sales records at all. It says so while the first load is still running, after that load has failed, and on a single status tab whose customer may well have records under another status. The empty area should tell the truth: that the list is loading, that loading failed, or that this particular status has no records. After a failure, tapping the message should load the list again, and pulling up on an empty list should fetch the first page rather than a later one.

The adapter gets its empty view once, in onViewCreated, with the fixed text "暂无任何售后服务记录~", which claims that no after-sales record of any kind exists. Nothing in the reply handlers changes that text later. So the message is decided before anything is known about the list, and it stays whatever the server says or fails to say.

That makes it wrong in three situations. The first load starts at the end of onViewCreated, and until its reply arrives the adapter holds no data, so the customer reads a final answer to a question still in flight. If the reply is a failure, onResultFailed only lowers page when it is above the first page and stops the two indicators, and the same sentence stays. And on a status tab, an empty answer says something about that status only.

The last point matters because SalesServiceActivity builds four of these fragments, for "0", "1", "2" and "3", under the headings 全部, 处理中, 已退款 and 已拒绝. A customer with one refund in progress who opens the 已拒绝 tab is told that no record exists anywhere. Only the first tab can honestly use the present wording, so I keep it there, and as the fallback for any other value, and give each of the other three a sentence that names its status.

I model the situation as three states: loading, failed and no records. A small private enum with one function that turns a state into a view is enough. I considered just hiding the empty view until a successful reply, but then a failed first load leaves a blank area with no hint of what to do. Changing only the text after a failure would still leave the false claim on display during loading. One function also keeps all the wording in one place, next to the rule about when a tap does something.

Loading is set in onRefresh, before the request goes out. The opening load, a pull down and a retry all pass through that method, so none of them needs its own call, and setting it first means even an immediate reply cannot be overwritten by the loading text. It also means onViewCreated no longer has to assign an empty view: its direct call to onRefresh supplies the first one. That call is now doing two jobs, so I say so in the comment beside it.

Success sets the no-records state for every refund-list reply, not just for those that carry data. A reply whose data is null leaves the rows alone, and if it left the message alone as well, an empty tab would say it is loading for good. When the reply does bring rows, the adapter shows them and the message behind them is irrelevant. The nearby comment says such a reply changes nothing; that stops being true, so I narrow it to the rows.

Failure sets the failed state in the same way. I do not need to ask whether rows exist: after a failed refresh over a filled list nothing in onResultFailed removes them, and the empty view only appears in place of rows. Both calls sit inside the existing check on refreshLayout, because building the view needs baseActivity and a late reply may find the view gone. They also test the URL, since a reply to some other request says nothing about this list.

The retry listener goes on the adapter's own empty view after the new content is set, and only for the failed state; the other two states clear it. A tap calls onRefresh, which immediately switches to loading and so removes the listener, and a second quick tap therefore sends no second request. I take it that the view from setEmptyViewShop has no clickable child that swallows the touch; that probably holds, but it is worth a check on a device.

There is a related trap in onLoadMore. It raises page before asking, whatever the list holds. After a failed first load, pulling up therefore asks for the second page, and if that succeeds its rows are appended to nothing and the first page is silently missing. With an empty list there is nothing to continue from, so I send that gesture through onRefresh. The reply stops both indicators already, so the load-more footer still closes properly.

Take the "3" tab with an empty data array. Today the area reads "暂无任何售后服务记录~" from the moment the adapter is attached, before and after the reply. Under the new behaviour it reads "正在加载售后服务记录…" while the request runs and "暂无已拒绝的售后服务记录~" once the reply is in. On the "0" tab the same reply ends with exactly today's sentence.

Now take the "1" tab with a failing first request. Today the no-records sentence stands, and pulling up raises page to Config.INIT_PAGE + 1 and asks for that. Afterwards the area reads "加载失败，点击重试"; a tap or a pull up sets page to Config.INIT_PAGE, shows the loading text and asks for the first page with currentTab "1". With rows present, pulling up still raises page and asks for the next one as before.

Tests should pin down the message in each state for every status value, including a null data reply on the first load, which must end in the no-records text. They should check that a tap retries only after a failure, that pulling up on an empty list requests the first page, and that a failed refresh over existing rows leaves them in place. A failure for an unrelated URL must not alter the message either. The getInstance signature and the request parameters do not need to change for any of this.

@@ -4,7 +4,9 @@
  * back through onResultSuccess or onResultFailed, which either replace or append rows and stop the
  * refresh and load-more indicators. The page counter links them: onRefresh resets it, onLoadMore
  * raises it before asking, a failure lowers it again, and success compares it with
- * Config.INIT_PAGE to choose between replacing and appending.
+ * Config.INIT_PAGE to choose between replacing and appending. While there are no rows, onLoadMore
+ * goes through onRefresh instead, and the area in their place says whether the list is loading,
+ * could not be loaded or has no records for this tab.
  */
 package com.mellelor.ui.goods.order
 
@@ -58,8 +60,6 @@
         refreshLayout.setOnLoadMoreListener(this)
         mAdapter = SalesServiceAdapter()
         recyclerView.adapter = mAdapter
-        // Shown by the adapter in place of rows whenever it holds no data.
-        mAdapter.emptyView = EmptyViewUtils.setEmptyViewShop(baseActivity, "暂无任何售后服务记录~")
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -76,7 +76,8 @@
                 }
             }
         })
-        // Starts the first load straight away by calling the refresh handler directly.
+        // Starts the first load straight away by calling the refresh handler directly, which also
+        // gives the adapter its first empty view.
         onRefresh(refreshLayout)
     }
 
@@ -86,7 +87,7 @@
         if (url.contains("order/refundorderlist")) {
             val bean: RefundOrderListBean? =
                 GsonUtil.getInstance().fromJson(json, RefundOrderListBean::class.java)
-            // A reply with no data changes nothing. Otherwise, with page at INIT_PAGE the rows are
+            // A reply with no data leaves the rows alone. Otherwise, with page at INIT_PAGE they are
             // replaced; after one load-more, page is INIT_PAGE + 1 and the new rows are appended.
             if (bean?.data != null) {
                 if (Config.INIT_PAGE == page) {
@@ -98,6 +99,10 @@
         }
         // The view may already be gone when a late reply arrives, so the layout is checked first.
         if (null != refreshLayout) {
+            // Also set for a reply with no data, so that the area does not keep saying "loading".
+            if (url.contains("order/refundorderlist")) {
+                showEmptyState(EmptyState.NO_RECORDS)
+            }
             // Both are stopped because the reply can belong to either a refresh or a load-more.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
@@ -109,8 +114,54 @@
         // A failed load-more steps page back, so the next one asks for that page again.
         if (url.contains("order/refundorderlist") && page > Config.INIT_PAGE) page--
         if (null != refreshLayout) {
+            // Rows from an earlier load stay; the message is only seen when there are none.
+            if (url.contains("order/refundorderlist")) {
+                showEmptyState(EmptyState.FAILED)
+            }
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * What the area in place of the rows has to tell while the list is empty.
+     */
+    private enum class EmptyState {
+        LOADING,
+        FAILED,
+        NO_RECORDS
+    }
+
+    /**
+     * Sets the view that the adapter shows in place of rows whenever it holds no data.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val message = when (state) {
+            EmptyState.LOADING -> "正在加载售后服务记录…"
+            EmptyState.FAILED -> "加载失败，点击重试"
+            EmptyState.NO_RECORDS -> getNoRecordsText()
+        }
+        mAdapter.emptyView = EmptyViewUtils.setEmptyViewShop(baseActivity, message)
+        // Only a failure can be retried by a tap. The retry switches to LOADING, which clears the
+        // listener again, so a second tap sends nothing.
+        val retryListener = if (state == EmptyState.FAILED) {
+            View.OnClickListener { onRefresh(refreshLayout) }
+        } else {
+            null
+        }
+        mAdapter.emptyView.setOnClickListener(retryListener)
+    }
+
+    /**
+     * An empty status tab says nothing about the other tabs, so only the full list may claim that
+     * there are no records at all.
+     */
+    private fun getNoRecordsText(): String {
+        return when (currentTab) {
+            "1" -> "暂无处理中的售后服务记录~"
+            "2" -> "暂无已退款的售后服务记录~"
+            "3" -> "暂无已拒绝的售后服务记录~"
+            else -> "暂无任何售后服务记录~"
         }
     }
 
@@ -118,10 +169,17 @@
         // A refresh always starts again from the first page, and the success handler then replaces
         // the rows.
         page = Config.INIT_PAGE
+        // Set before the request, so that no reply can be overwritten by it.
+        showEmptyState(EmptyState.LOADING)
         mPresenter.refundOrderList(page.toString(), size, orderStatus, currentTab)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without rows there is nothing to continue from, so the first page is asked for instead.
+        if (mAdapter.data.isEmpty()) {
+            onRefresh(refreshLayout)
+            return
+        }
         // Raised before the request; if page was 2 and the call fails, onResultFailed puts it back
         // to 2, so the next load-more asks for 3 again.
         page++
